The full constructor of RegionDefinition accepts any five integers and stores them as they come. A region whose left edge lies past its right edge, a percentage of 150, or a unit flag of 2 are all quietly accepted. The mistake only shows up later, wherever the region is applied, far from the code that built it. Construction should reject such values at once, with a message naming the offending field, its value and the rule it breaks. Regions that are valid today, including the full-area default, must be created exactly as before.

The five-argument constructor copies regionLeftParam, regionTopParam, regionRightParam, regionBottomParam and regionMeasuredByPercentageParam into the public fields and does nothing else. A comment in its body says so outright: nothing checks that left <= right, that top <= bottom, that percentages lie in [0..100], or that the unit flag is 0 or 1. Yet the field documentation sets out the last two of those rules. Percentages are in [0..100], and the unit is 1 for percentage and 0 for pixel. The class states a contract and then does not enforce it.

The cost falls on callers. Take new RegionDefinition(80, 0, 20, 100, 1). Today it yields an object whose toString shows regionLeft=80 and regionRight=20 with no complaint. Whatever later turns the region into pixels gets an inverted rectangle, and the resulting failure, or silent wrong result, points nowhere near the line that made the mistake. A flag of 2 is worse. The class gives no meaning to 2, so any code that compares the flag with 1 or 0 will guess at it. The constructor is the one place where all five values come together, so that is where the check belongs.

I will run a private static check on the raw parameters before any field is assigned. Each failure throws IllegalArgumentException, the standard exception for a bad argument, so callers need no new type and no import. The messages name fields by their public names (regionLeft, regionTop and so on), because those are the names callers see in toString and in the documentation. The unit flag is checked first, since it decides whether the range check applies at all. Next come the four range checks, which only apply when the flag is 1. Last come the ordering checks. A small helper runs the percentage check so that all four coordinates share one message format. With new RegionDefinition(80, 0, 20, 100, 1), every value lies in range, so the ordering check fails with "regionLeft (80) must not be greater than regionRight (20)". With new RegionDefinition(0, 0, 150, 100, 1), the message is "regionRight must be within [0..100] when regionMeasuredByPercentage is 1, but was 150". With a flag of 2, the message is "regionMeasuredByPercentage must be 0 (pixel) or 1 (percentage), but was 2".

I considered clamping or swapping values instead of throwing. Silently turning 150 into 100, or swapping left and right, would hide the caller's mistake and could produce a region nobody asked for. Rejecting keeps the contract plain. I also considered a public validation method for callers to run themselves. But the fields are public and already documented, and an opt-in check would still let broken regions through the constructor, so the constructor itself has to refuse.

Several edge cases need care. Equal edges, such as left equal to right, stay legal, because the stated rule is left <= right and a zero-width region is a caller's choice rather than a contradiction. In pixel units I add no range limit. The documentation only says the unit is pixel and gives no bounds, so negative or large pixel values pass as they do today. The no-argument constructor delegates with (0, 0, 100, 100, 1), which passes every check, so the default region is unchanged. Because the fields stay public and mutable, assignments made after construction are not checked. The guarantee covers construction only, and the documentation says as much only for the constructor.

The comment in the constructor body becomes false once the checks exist, so it goes. The constructor's Javadoc gains an @throws entry that lists the rules. The documentation of regionMeasuredByPercentage also notes that the constructor rejects any other value, so a reader of the field learns the limit where it is defined.

Tests should cover several cases. The default constructor should still produce 0, 0, 100, 100, 1. A boundary region such as (0, 0, 0, 0, 1) should be accepted. A pixel region such as (-5, 0, 2000, 1500, 0) should also be accepted. The tests should confirm that each rejected case throws IllegalArgumentException with the expected field name in its message: left greater than right, top greater than bottom, each coordinate at -1 and at 101 under percentage units, and a flag of 2 and of -1. One more test should show that the unit check wins when several rules are broken at once, since that fixes the reporting order.

@@ -29,6 +29,7 @@
 
     /**
 	 * the unit of the four coordinate values, if this value is 1,it means the unit is percentage, if 0 means the unit is pixel.
+	 * The constructor rejects any other value.
 	 */
     public int regionMeasuredByPercentage;
 
@@ -47,15 +48,43 @@
 	 * @param regionRightParam The end x-coordinate of the region.
 	 * @param regionBottomParam The end y-coordinate of the region.
 	 * @param regionMeasuredByPercentageParam The unit of the four coordinate values. 1 means coordinate value is percentage:[0..100], 0 means pixel.
+	 * @throws IllegalArgumentException if the unit flag is neither 0 nor 1, if a coordinate lies outside [0..100] while measured by percentage,
+	 * or if the start coordinate is greater than the end coordinate on either axis.
      */
     public RegionDefinition(int regionLeftParam,int regionTopParam,int regionRightParam,int regionBottomParam,int regionMeasuredByPercentageParam){
-        // Values are stored as given, with no check that left <= right, top <= bottom, that
-        // percentages lie in [0..100], or that the unit flag is 0 or 1.
+        checkRegion(regionLeftParam,regionTopParam,regionRightParam,regionBottomParam,regionMeasuredByPercentageParam);
         this.regionLeft=regionLeftParam;
         this.regionTop=regionTopParam;
         this.regionRight=regionRightParam;
         this.regionBottom=regionBottomParam;
         this.regionMeasuredByPercentage=regionMeasuredByPercentageParam;
+    }
+
+    /**
+	 * checks that the given values describe a valid region and reports the first problem found.
+     */
+    private static void checkRegion(int left,int top,int right,int bottom,int measuredByPercentage){
+        if(measuredByPercentage!=0 && measuredByPercentage!=1){
+            throw new IllegalArgumentException("regionMeasuredByPercentage must be 0 (pixel) or 1 (percentage), but was "+measuredByPercentage);
+        }
+        if(measuredByPercentage==1){
+            checkPercentage("regionLeft",left);
+            checkPercentage("regionTop",top);
+            checkPercentage("regionRight",right);
+            checkPercentage("regionBottom",bottom);
+        }
+        if(left>right){
+            throw new IllegalArgumentException("regionLeft ("+left+") must not be greater than regionRight ("+right+")");
+        }
+        if(top>bottom){
+            throw new IllegalArgumentException("regionTop ("+top+") must not be greater than regionBottom ("+bottom+")");
+        }
+    }
+
+    private static void checkPercentage(String name,int value){
+        if(value<0 || value>100){
+            throw new IllegalArgumentException(name+" must be within [0..100] when regionMeasuredByPercentage is 1, but was "+value);
+        }
     }
 
     @Override
